The proxy forwarding test copes badly with connections that deliver less than expected. The echo target answers whatever its first read returns, so a request arriving in pieces gives a wrong answer although the proxy did nothing wrong. If either side sees the stream end early, the end marker is treated as a byte count, and the test fails with a misleading index error or keeps looping. Wanted: requests in pieces are handled, an early end fails clearly and says how much arrived, and a stalled connection cannot hang the test forever.

The test sends "hallo" through the proxy, and the echo thread answers with the same bytes behind "re:". Both ends read from a socket, and both misjudge what read may return. The echo side calls read once on a five-byte buffer and trusts n. The client side loops until eight bytes are in, but adds the result of each read to its counter without looking at it first.

On the echo side there are two weak cases. TCP keeps no message boundaries, so the first read may return only "hal" with n equal to 3. The echo then writes "re:hal", six bytes, and closes its socket, and "lo" is never read. That is legitimate behaviour of a forwarding proxy, yet the test would fail. If the stream ends before any byte arrives, n is -1, and new String(buf, 0, -1, ...) throws a StringIndexOutOfBoundsException inside the echo thread, which says nothing about a closed connection.

The client side suffers from the same marker. Suppose "re:hal" arrives and the proxy then closes the connection. The counter stands at 6, the next read returns -1, and the counter drops to 5, then 4, and so on below zero. At that point read gets a negative offset. Depending on whether the socket stream checks its arguments or its end first, that either raises an index error or returns -1 again and leaves the loop spinning. Neither tells a maintainer that six of eight bytes came through, which is the one fact needed to look for the fault.

Since both ends need the same rule, I want one small helper, readExactly, that takes a stream and a length. It keeps reading until that many bytes are in, checks for a negative result before counting it, and otherwise throws an EOFException with the count and the text received so far. With "hal" followed by "lo", the echo now collects all five bytes and answers "re:hallo". With "re:hal" followed by the end of the stream, the client fails with "Stream ended after 6 of 8 bytes: re:hal".

DataInputStream.readFully would be the obvious alternative from the standard library. It handles short reads and the early end correctly, but its exception does not carry the bytes that did arrive, and in a test for a proxy that partial content is the useful part. Merely adding a check for -1 inside the client loop would leave the echo side answering incomplete requests, and repeating the loop there would give two copies of the same logic to keep right.

Waiting for the full request has a consequence I have to cover. If the proxy loses a byte but keeps the connection open, the echo waits for the fifth byte while the client waits for an answer. Today the client can already block forever when nothing comes back, because the test has no time limit. I therefore give it a timeout of 20000 milliseconds, which is generous for a handful of bytes on the local machine and still turns a stall into a failure.

The echo thread keeps wrapping its exceptions in a RuntimeException, so an early end there still surfaces as an uncaught exception of that thread, now with the EOFException as its cause. It does not fail the test directly. The client is what does that, either by seeing its own stream end or by running into the timeout. Whether the proxy passes a close on from the target to the client would have to be checked in the proxy itself, so I do not build a new expectation on it here.

What the test pins down stays the same: "hallo" goes in and "re:hallo" must come back, compared as a whole. The good case with everything arriving in one read takes the loop once on each side and gives the same result as before. Only the failing and fragmented cases differ, and the comments about reading once and about the loop have to move or change to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,19 +63,18 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void tcpProxyForwardsRequestAndAnswer() throws Exception
 	{
 		try (ServerSocket target = new ServerSocket(0))
 		{
-			// Reads once, up to five bytes, the length of "hallo", and answers with them behind
-			// "re:", eight bytes in all.
+			// Waits for all five bytes of "hallo", in however many pieces they arrive, and answers
+			// with them behind "re:", eight bytes in all.
 			Thread echo = new Thread(() -> {
 				try (Socket s = target.accept())
 				{
-					byte[] buf = new byte[5];
-					int n = s.getInputStream().read(buf);
-					s.getOutputStream().write(("re:" + new String(buf, 0, n, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+					byte[] request = readExactly(s.getInputStream(), 5);
+					s.getOutputStream().write(("re:" + new String(request, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 				}
 				catch (Exception ex)
 				{
@@ -90,14 +90,7 @@
 				OutputStream out = client.getOutputStream();
 				out.write("hallo".getBytes(StandardCharsets.UTF_8));
 				out.flush();
-				byte[] answer = new byte[8];
-				int read = 0;
-				// A read may return fewer bytes than asked, so it loops until all eight bytes of
-				// "re:hallo" are in.
-				while (read < answer.length)
-				{
-					read += client.getInputStream().read(answer, read, answer.length - read);
-				}
+				byte[] answer = readExactly(client.getInputStream(), 8);
 				assertEquals("re:hallo", new String(answer, StandardCharsets.UTF_8));
 			}
 			finally
@@ -127,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Reads exactly the given number of bytes. A read may return fewer bytes than asked, so it loops
+	 * until all are in. A stream that ends before that fails with what has arrived so far.
+	 */
+	private static byte[] readExactly(InputStream in, int length) throws Exception
+	{
+		byte[] bytes = new byte[length];
+		int read = 0;
+		while (read < length)
+		{
+			int n = in.read(bytes, read, length - read);
+			// -1 is the end of the stream and must not be added to the count.
+			if (n < 0)
+			{
+				throw new EOFException("Stream ended after " + read + " of " + length + " bytes: "
+						+ new String(bytes, 0, read, StandardCharsets.UTF_8));
+			}
+			read += n;
+		}
+		return bytes;
+	}
+
 	/** start() returns before the proxy has bound its port. */
 	private static Socket connect(int port) throws Exception
 	{
